When start-up fails, the error App gets from the initialiser is just whatever exception the failing library threw. Nothing says which of the seven steps it came from: the disk cache, preferences, row providers, logging, Countly, Facebook or Firebase. Nothing says which steps had already finished. Because App blocks on this in onCreate, a failure becomes a crash whose cause has to be guessed from a library stack trace. The error should name the step that failed and the steps completed before it, and keep the original exception as its cause. A successful start-up should still emit true exactly as now.

Today init wraps a fixed sequence in Observable.fromCallable. The sequence configures Storo with STORO_MAX_SIZE and the app's cache directory, calls Remember.init with "remember", runs registerProviders, adds an AndroidLogAdapter, and calls initSdks, which in turn starts Countly, Facebook and Firebase. Any exception from any of these escapes the callable unchanged, and the Observable errors with it. The comment above the SDK call says as much. If the SDK set-up throws, the earlier steps are already in place, but the subscriber gets an error instead of true.

The weakness is what that error carries. App calls init(this).toBlocking().first() in onCreate, so an error ends up thrown out of the application's start. The exception is whatever the library chose to throw. An IllegalStateException from inside an SDK, or a NullPointerException from a provider constructor inside registerProviders, says nothing about which step of start-up it belongs to. The steps are also mixed together. initSdks holds three unrelated SDKs, and registerProviders holds forty constructor calls. Even the stack trace only narrows things down to one of those two methods before it dives into library code.

What I want is for every step to run under a name, and for the first failure to be reported as "step X failed after steps A, B, C", with the original exception kept as the cause. That gives a crash report a clear first line, and it does not hide anything the library threw.

The approach is a small private functional interface, Step, whose run method may throw Exception, plus a helper runStep(name, done, step). The helper runs the step. If the step throws, the helper throws an AppInitException built from the name, the list of finished names and the caught exception. If the step returns normally, it appends the name to the list. init creates a fresh ArrayList for that list inside the callable, so each subscription gets its own. Two subscriptions in a row never see each other's progress, and the class still keeps no state of its own, which the header comment promises. The calls themselves stay the same and keep the same order. They are only passed as lambdas, and registerProviders as a method reference.

To make the names useful, I split initSdks into initCountly, initFacebook and initFirebase. Each SDK then becomes its own step, named "countly", "facebook" and "firebase". The bodies stay as they are: the unconditional Countly init, the FacebookSdk.isInitialized guard, and the FirebaseApp.getApps(context).isEmpty() guard. Only the Countly comment needs rewording. It compared Countly with "the next two SDKs", which are now separate methods, so it refers to the Facebook and Firebase steps instead. The earlier steps are named "storo", "remember", "providers" and "logger". The header comment also mentions initSdks by name, so it has to describe the three new methods and the richer error.

I considered handling this in the Rx chain instead, with onErrorResumeNext or doOnError on the Observable init returns. That runs after the callable has already thrown, and at that point nothing records how far the callable got. The information has to be gathered inside the callable. I also considered a try/catch in each step method. That would repeat the same wrapping code seven times and still need a shared list of finished steps. One helper keeps the wrapping in one place and the order visible in init.

I do not want to make SDK failures non-fatal. It is tempting, but the Observable's contract is that true means everything is set up. App treats the blocking result as that signal, and swallowing a Firebase failure would change what true means. The task is about reporting, not about changing which failures stop start-up.

AppInitException is a public static nested class extending RuntimeException. Callers may want to catch it or read it, so it has getFailedStep and getCompletedSteps. The completed list is copied and wrapped with Collections.unmodifiableList, so the exception is a snapshot that nobody can change later. The message is built in the super call from the name and the list. ArrayList's toString gives the usual bracketed, comma-separated form. The step's exception is passed as the cause, so the original stack trace still appears under "Caused by" and nothing is lost. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, in a group of their own ahead of the ly, me, rx and st imports.

Take a concrete case. Suppose FacebookSdk.sdkInitialize throws an IllegalStateException. Under the present lines, the Observable errors with that IllegalStateException itself, and App's blocking call probably rethrows it as it is, since it is already unchecked. Under the new lines, the cache, preferences, providers, logger and Countly steps have each returned and been recorded. The Observable errors with an AppInitException whose message is "Start-up step 'facebook' failed after [storo, remember, providers, logger, countly]". Its getFailedStep is "facebook", and its cause is the same IllegalStateException. Firebase never runs, just as today, because nothing after the throwing call ran before either.

A second case: the Storo configuration throws, for example because the cache directory cannot be used. Today the subscriber sees that exception with nothing around it. With the change, the message reads "Start-up step 'storo' failed after []", and the completed list is empty. In the normal case nothing throws, and all seven names are recorded. The callable still returns true, so App's result and init variables get true exactly as before.

There are some edge cases in what runStep catches. It catches Exception, not Throwable. Errors such as OutOfMemoryError or ExceptionInInitializerError pass through unwrapped, and fromCallable handles them as it does today. I do not want to dress up VM-level failures as step failures. A checked exception thrown through a step would today have left the callable as a checked exception. RxJava's blocking first would probably have wrapped it in a plain RuntimeException. Now it is already a RuntimeException subclass with a clear message, so it comes out of toBlocking().first() as that exception, which is strictly more informative. The change does alter the type of the error a subscriber sees, but that is exactly what the task asks for, and the original is reachable through getCause. A name is appended only after its step returns, so the failing step never appears in its own completed list.

A test should pin down a few things. Running a step that throws must produce an AppInitException whose failed step is that step's name and whose cause is the very exception that was thrown. The completed list must hold exactly the names of the steps that returned before it, in order, and must reject modification. The message must have the "Start-up step '<name>' failed after [..]" form. A run where every step returns should still emit a single true. A second subscription should start with an empty list, so a failure there does not report steps from the first run. The SDK singletons make the full init hard to drive, so the most practical test probably goes through the Rx path with Robolectric, or checks the exception's contract separately.

Several comments have to change so that they stay true. The header comment gains a sentence about the error and names the three SDK methods instead of initSdks. The class javadoc notes that a failed step is named. The javadoc on init mentions the named steps. The comment before the SDK steps explains why they are separate. The registerProviders javadoc says that a failure there, such as an exception from any provider constructor, is reported under "providers". The remaining comments describe behaviour that stays the same and can stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Wraps the start-up steps in one callable that runs in a fixed order and emits true once they are
  * done. Nothing runs when init is called; the work happens only on subscription, and an exception
- * from any step reaches the subscriber as an error instead of true. registerProviders binds each
- * row model class to the provider that inflates and binds its view, and initSdks brings up the
- * analytics, login and Firebase SDKs. The steps keep no state in this class; everything they set
- * up lives in the libraries' static registries and shared instances.
+ * from any step reaches the subscriber as an error instead of true. That error names the step that
+ * threw and the steps that had already finished, and carries the step's exception as its cause.
+ * registerProviders binds each row model class to the provider that inflates and binds its view,
+ * and initCountly, initFacebook and initFirebase bring up the analytics, login and Firebase SDKs.
+ * The steps keep no state in this class; everything they set up lives in the libraries' static
+ * registries and shared instances.
  */
 package com.cynefen.news;
 
@@ -97,6 +99,10 @@
 import com.orhanobut.logger.Logger;
 import com.tumblr.remember.Remember;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ly.count.android.sdk.Countly;
 import me.drakeet.multitype.MultiTypePool;
 import rx.Observable;
@@ -106,7 +112,8 @@
  * Starts what the app uses and nothing else sets up: the disk cache (Storo), the preferences
  * (Remember), the list rows (every model class with its provider), logging and the SDKs. App
  * blocks on it in onCreate. A second call in the same process sets everything up again, which
- * changes nothing.
+ * changes nothing. If a step throws, the error says which one, so a start-up crash points at the
+ * part that failed rather than only at the exception it threw.
  */
 public class AppIniter {
 
@@ -118,24 +125,32 @@
 
     /**
      * fromCallable defers the work, so the callable runs on the thread that subscribes, once per
-     * subscription; subscribing twice repeats every step below.
+     * subscription; subscribing twice repeats every step below. Each step runs under a name, and
+     * the first one to throw ends the run with an AppInitException that names it.
      */
     static Observable<Boolean> init(App app) {
         return Observable.fromCallable(() -> {
+            // The names of the steps that have finished in this run, in order; every subscription
+            // starts with an empty list of its own.
+            List<String> done = new ArrayList<>();
             // The cache directory is taken from the app, and the size limit and directory are set
             // before initialize opens the cache.
-            StoroBuilder.configure(STORO_MAX_SIZE).setDefaultCacheDirectory(app).initialize();
+            runStep("storo", done,
+                    () -> StoroBuilder.configure(STORO_MAX_SIZE).setDefaultCacheDirectory(app).initialize());
             // Preferences are kept under the name "remember"; Remember reads and writes that store
             // from here on.
-            Remember.init(app, "remember");
+            runStep("remember", done, () -> Remember.init(app, "remember"));
             // Providers go into MultiTypePool's shared pool, so any adapter that draws on the pool
             // finds them.
-            registerProviders();
+            runStep("providers", done, AppIniter::registerProviders);
             // Logger prints through the Android log only once this adapter has been added.
-            Logger.addLogAdapter(new AndroidLogAdapter());
-            // SDK set-up comes last. If it throws, the cache, preferences, rows and logging are
-            // already in place, but the Observable errors instead of emitting true.
-            initSdks(app);
+            runStep("logger", done, () -> Logger.addLogAdapter(new AndroidLogAdapter()));
+            // SDK set-up comes last, one step per SDK, so a failure names the SDK that threw. If
+            // one throws, the steps before it are already in place, but the Observable errors
+            // instead of emitting true and the SDKs after it are not started.
+            runStep("countly", done, () -> initCountly(app));
+            runStep("facebook", done, () -> initFacebook(app));
+            runStep("firebase", done, () -> initFirebase(app));
             // The value carries no information beyond completion; true is the only item this
             // Observable ever emits.
             return true;
@@ -144,7 +159,9 @@
 
     /**
      * Pairs each of the 40 model classes with a new provider instance. An item whose class has no
-     * line here has no entry in the pool, so each new row type needs its own register call.
+     * line here has no entry in the pool, so each new row type needs its own register call. This
+     * runs as the "providers" step, so an exception from any provider constructor is reported
+     * under that name.
      */
     private static void registerProviders() {
         MultiTypePool.register(AWTRecodeBean.class, new AWTRecodeProvider());
@@ -195,16 +212,24 @@
         MultiTypePool.register(WebsiteItem.class, new WebsiteItemProvider());
     }
 
-    /** Countly, Facebook and Firebase, which the analytics and login code call without setting up. */
-    private static void initSdks(Context context) {
-        // Countly is given its server address and app key every time this runs; unlike the next
-        // two SDKs, it has no check for an earlier set-up.
+    /** Countly, which the analytics code calls without setting up. */
+    private static void initCountly(Context context) {
+        // Countly is given its server address and app key every time this runs; unlike the
+        // Facebook and Firebase steps, it has no check for an earlier set-up.
         Countly.sharedInstance().init(context, "http://countly.example", "YOUR_COUNTLY_APP_KEY");
+    }
+
+    /** Facebook, which the login code calls without setting up. */
+    private static void initFacebook(Context context) {
         // Skips the Facebook set-up when the SDK is already initialised, for example when init is
         // subscribed a second time in the same process.
         if (!FacebookSdk.isInitialized()) {
             FacebookSdk.sdkInitialize(context);
         }
+    }
+
+    /** Firebase, whose services attach to the default app created here. */
+    private static void initFirebase(Context context) {
         // An empty app list means no default Firebase app exists yet. Creating one only then keeps
         // initializeApp from being called twice for the default app, which Firebase does not
         // allow.
@@ -218,4 +243,49 @@
                     .build());
         }
     }
+
+    /** One named start-up step. It may throw any exception; runStep reports it under the name. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step and, once it returns, adds its name to done. An exception from the step is
+     * wrapped in an AppInitException that names the step and lists done as it stood; errors such
+     * as OutOfMemoryError are not Exceptions and pass through unwrapped.
+     */
+    private static void runStep(String name, List<String> done, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            throw new AppInitException(name, done, e);
+        }
+        done.add(name);
+    }
+
+    /**
+     * The error init emits when a step throws. It keeps the name of the failed step, the names of
+     * the steps that finished before it in the same run, and the step's exception as its cause.
+     */
+    public static class AppInitException extends RuntimeException {
+
+        private final String failedStep;
+        private final List<String> completedSteps;
+
+        AppInitException(String failedStep, List<String> completedSteps, Throwable cause) {
+            super("Start-up step '" + failedStep + "' failed after " + completedSteps, cause);
+            this.failedStep = failedStep;
+            this.completedSteps = Collections.unmodifiableList(new ArrayList<>(completedSteps));
+        }
+
+        /** The name of the step that threw. */
+        public String getFailedStep() {
+            return failedStep;
+        }
+
+        /** The steps that finished before the failed one, in the order they ran; read-only. */
+        public List<String> getCompletedSteps() {
+            return completedSteps;
+        }
+    }
 }
